The offline order tests stop at the moment an empty confirmation is refused. Nothing checks that the seller can recover by ticking the scanned item again. Cover that recovery, including that only the scanned item is confirmed, because a refusal must not block a valid order.

As the class comment describes it, one test ticks everything and confirms, and the other unticks the only row and expects submit to be refused without a request. The refusal case ends once the recorded requests hold no confirm path. A screen that ignores submit after its first refusal, or that keeps a stale selection once the row is toggled off and on, would therefore still pass. Neither described test confirms the scanned item on its own either, since the confirming one ticks all first.

I want a separate test rather than more steps at the end of the refusal test. That test asserts that no confirm request exists, and a successful confirmation in the same body would blur what it proves. The new test starts from scanOrder, unticks the row, submits, and checks the refusal toast, so the recovery really begins from a refused submit. Then it ticks the row again and submits once more. I put a host step between the taps so that a click is not swallowed because it lands in the same frame as the one before.

The assertion that matters is the content of offlineProductIds. With the payload "7-3", unticking and submitting gives the toast and, today, the checking stops there. In the new case the second submit has to send [7]. An empty array or [7, 7] fails on the length, and [9] fails on the value. Checking only that some confirm request went out would let all three through.

The screen's own code probably toggles the row on each tap and builds the ids from the current selection, so I expect the case to hold without production changes, but that still has to be checked by running it. The class comment speaks of both tests and of "the other", which stops being true with a third test, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Tests the seller's confirmation of a scanned offline order against the backend data file loaded
- * once for the class. scanOrder is the setup both tests share: it logs in, feeds a QR payload
+ * once for the class. scanOrder is the setup all tests share: it logs in, feeds a QR payload
  * straight to the scanner, waits for the offline detail screen and checks that bizdata "7-3"
  * reached the backend as offlineProductId 7 and companyId 3. One test ticks all and confirms, then
- * checks the ids sent. The other unticks the only row and checks that submit is refused without a
- * request.
+ * checks the ids sent. Another unticks the only row and checks that submit is refused without a
+ * request. The last ticks that row again after a refusal and checks that only its id is sent.
  */
 package com.solrorex.pm.jobs;
 
@@ -76,4 +76,22 @@
         // for the confirm path.
         assertFalse(requests.stream().anyMatch(r -> r.contains("offline/confirmorder")));
     }
+
+    /** A refused submit is no dead end: ticking the scanned item again confirms it alone. */
+    @Test
+    public void confirmsTheScannedItemAloneAfterARefusal() throws Exception {
+        OrderOfflineDetailActivity order = scanOrder();
+        tap(order.findViewById(R.id.ll_product_item));
+        AppHost.step();
+        tap(order.findViewById(R.id.ll_bottom_submit));
+        AppHost.step();
+        assertEquals("至少核验一单", ShadowToast.getTextOfLatestToast());
+        tap(order.findViewById(R.id.ll_product_item));
+        AppHost.step();
+        tap(order.findViewById(R.id.ll_bottom_submit));
+        JSONObject sent = new JSONObject(request("auth/mall/order/offline/confirmorder")).getJSONObject("reqdata");
+        JSONArray ids = sent.getJSONArray("offlineProductIds");
+        assertEquals(1, ids.length());
+        assertEquals(7, ids.getInt(0));
+    }
 }
